A generic row search can take its cell displays from a view or from a list of guids, but not from both. A screen that shows a view and also needs a value the view has no column for must rebuild the view's guid list by hand. Let a caller search with a view and name further cell displays to return as well. The view's displays should come first in their usual order, then the extra ones, without repeating any already selected. A view that yields no display list should still send none. Existing searches must stay as they are.

The request carries one selection of cell displays, and today there are two ways to fill it. Either the caller hands over the guids, or the caller hands over a view and the class derives them from the view's displays. The two are exclusive: whoever passes a view gets exactly what the view shows, and whoever wants anything more has to give up the view and supply the full list.

That is awkward because turning a view into guids is work this class already does, in a private helper. A screen that wants the view's columns plus, say, a value to act on when a row is picked has to repeat that derivation outside, including the choice to produce null rather than an empty list when there is no view. Copies of that rule in calling code can drift away from the one here, so I want the combination to live next to the derivation.

I add a third constructor that takes the view and a list of additional cell display guids, and like the existing view constructor it delegates to the one that accepts a finished list. Request filling therefore stays in one place. I considered a method that adds guids after construction, but the request is described as being returned unchanged on each call, and a mutator would undermine that: the selection would then depend on whether the method ran before or after the request was sent. Taking everything at construction keeps the object as simple to reason about as it is now.

The combining step has to be static for the same reason as the present helper, since it runs while the arguments to the delegated constructor are being evaluated. It asks the existing helper for the view's guids, copies them into a new list, and appends each additional guid that is not already selected. I copy rather than append to the returned list because a list from Collectors.toList carries no promise of being modifiable.

Take a view whose displays have guids A, B and C, and a caller that also needs C and D. With what exists now, passing the view selects A, B, C, and D can only be had by building the whole list outside. With the new constructor the selection is A, B, C, D: the view part keeps its order, C is not sent a second time, and D lands at the end. If the additional list were D, D, the result would again hold D once, because each accepted guid is remembered as it is added.

I deliberately do not pass the view's own guids through the same check. A view that lists A twice gives A, A through the existing helper, one guid per display, and the combined list keeps both before the extras. Collapsing them would be tidier, but it would make the front of the list differ from what the same view gives without extras, and code that reads cells by position probably relies on that correspondence. A LinkedHashSet over everything would be shorter and would lose exactly this.

The case that needs a decision is a missing view, or a view whose display list is null. The helper returns null there on purpose, and I let that null win even when additional guids are given. Null probably tells the server that no particular selection is made, so replacing it with just the extras could shrink the returned rows to those few cells. How the server treats null still has to be checked, but keeping it means the extras never alter a search that names no selection. A view with an empty display list is different: it gives an empty list, and the extras are then the whole selection. A null additional list simply leaves the view's guids as they are.

SelectGenericRowPresenter and GenericCodeRegisterPresenter both construct this class. The new constructor takes seven arguments where the present ones take six, so it cannot make an existing call ambiguous, not even one that passes a bare null for the view or the list. The bodies of the two existing constructors stay as they are. Two comments do need to follow: the opening one, which speaks of one constructor and the other, and the one explaining where the guids in the request come from.

A test should pin down the order and the skipped repeat with the A, B, C plus C, D case, a view with a doubled display keeping both entries, and null staying null for a missing view with extras supplied. It should also cover an empty view with extras, and a null additional list matching the plain view search. As getRequestObject is protected, such a test can sit in the same package and read the request from there.

@@ -1,13 +1,17 @@
 /*
  * Searches rows of a generic data entity by text, generic filters, string filters and paging, and
- * names which cell displays to return. One constructor takes the cell display guids directly; the
- * other derives them from a view's displays and delegates to it. Both fill a single request that
- * getRequestObject returns unchanged on each call.
+ * names which cell displays to return. One constructor takes the cell display guids directly. The
+ * others derive them from a view's displays and delegate to it; one of these also takes guids of
+ * cell displays to return on top of the view's. All fill a single request that getRequestObject
+ * returns unchanged on each call.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,21 @@
         );
     }
 
+    /**
+     * Searches with the displays of a view plus further cell displays, for callers that need a
+     * value in the rows which the view has no column for.
+     */
+    public SearchGenericRowsV2(UUID dataEntityId, String searchString,
+            List<GenericFilterDto> filters, ViewDataDto viewDataDto,
+            List<UUID> additionalCellDisplayGuids, Map<String, String> stringFilters,
+            PageInfo pageInfo) {
+
+        this(dataEntityId, searchString, filters,
+                getCombinedCellDisplayGuids(viewDataDto, additionalCellDisplayGuids),
+                stringFilters, pageInfo
+        );
+    }
+
     public SearchGenericRowsV2(UUID dataEntityId, String searchString,
             List<GenericFilterDto> filters, List<UUID> selectedCellDisplayGuids,
             Map<String, String> stringFilters, PageInfo pageInfo) {
@@ -44,10 +63,31 @@
         req.setSearchString(searchString);
         req.setFilters(filters);
         req.setStringFilters(stringFilters);
-        // The request field is named for ids but receives the cell display guids, either passed in
-        // or derived from the view.
+        // The request field is named for ids but receives the cell display guids: passed in,
+        // derived from the view, or derived from the view with additional ones appended.
         req.setSelectedCellDisplayIds(selectedCellDisplayGuids);
         req.setPageInfo(pageInfo);
+    }
+
+    /**
+     * Returns the guids of the view, unchanged and in view order, followed by the additional ones
+     * that are not selected yet. When the view gives null the result is null too, so additional
+     * guids never turn a search without a selection into one limited to them.
+     */
+    private static List<UUID> getCombinedCellDisplayGuids(ViewDataDto viewDataDto,
+            List<UUID> additionalCellDisplayGuids){
+        List<UUID> viewGuids = getViewDataCellDisplayGuids(viewDataDto);
+        if(viewGuids == null || additionalCellDisplayGuids == null){
+            return viewGuids;
+        }
+        List<UUID> combinedGuids = new ArrayList<>(viewGuids);
+        Set<UUID> selectedGuids = new HashSet<>(viewGuids);
+        for(UUID guid : additionalCellDisplayGuids){
+            if(selectedGuids.add(guid)){
+                combinedGuids.add(guid);
+            }
+        }
+        return combinedGuids;
     }
 
     /**
